The stage that turns string literals into file literals can only look in one base directory. A program whose input files are split between, say, its own resources and a shared set gets only some of them resolved, and the rest stay plain strings. Let the stage be given several directories in order of precedence, with the first one holding the file winning. Setting it up with one directory must keep working. A string that merely matches a directory should no longer be treated as a file, since it would hide a real file in a later directory.

The stage holds one `baseDir` string, set in its constructor, and resolves every candidate literal with `new File(baseDir, arg)`. If that path does not exist, `resolveFileCode` returns null, which by the header comment means the literal is left as it is. There is exactly one chance to find a file. When inputs are spread over two roots, whoever builds the stage has to pick one of them, and strings that name files under the other quietly remain strings.

Adding the stage to a pipeline twice, once per root, looks like a way round this, but it is a poor one. According to the header comment, the matched literal stays in the block and a file literal goes in front of it. A second instance would probably meet the same string again and, if the name exists under both roots, insert a second file literal. Precedence would then depend on how two runs interact instead of being stated anywhere. The search order belongs inside one instance, where a literal is resolved once.

So I replace the single field with `baseDirs`, an ordered list, and add a constructor that takes a `List<String>`. The existing `String` constructor stays and delegates with a singleton list. I know of one place that builds this stage, and it passes a single value, `recordContext.getName2()`. That call keeps compiling, and the same directory is searched. I prefer the overload to splitting one string on a path separator, because a separator character can legitimately occur in a directory name, and a value that works today could then change meaning.

The lookup itself moves into a small private method, `findInputFile`, which walks the directories in order and returns the first match, or null when there is none. `resolveFileCode` keeps its shape: it asks for the file, returns null if there is none, and otherwise builds the literal from the absolute path through the code factory exactly as before. The comment that explains how a path is joined to its base moves along with the join, as it still describes each single attempt.

The second half of the need is what counts as a match. The present test is `exists()`, which is also true for a directory. A literal such as "data", quite possibly just a word in the program, becomes a file literal as soon as the base has a folder called data. The header comment speaks of strings naming an existing file, so this is already wrong with one root. With several it gets worse, because a folder in the first root would end the search before a real file of that name in the second is considered. I therefore test with `isFile()`.

That is a visible difference for anyone with a single directory as well, and the only one I intend: strings matching a directory now stay strings. `isFile()` is also false for things that are neither directories nor normal files, such as a named pipe. I accept that, since a stage that loads input files has little use for them. I have not checked what the factory makes of a directory path, but handing one to `createFileLiteral` can hardly be what was meant.

Take the base "res" and the literal "data/in.json", with the file present at res/data/in.json. Under the present lines `inputFile` is res/data/in.json, it exists, and the literal is built from its absolute path. Under the new lines the list holds just "res", the first candidate is the same path, `isFile()` is true, and the same absolute path reaches the factory. Now take the literal "data" with the same base. Today the folder res/data exists, so a file literal is made for it. Afterwards the only candidate fails `isFile()`, the method returns null and the string stays.

With the list "res", "shared" and a file that exists only at shared/data/in.json, there is no way to express the setup today, and a stage built on "res" returns null. The new search rejects res/data/in.json, goes on to shared/data/in.json and returns it. If both files exist, the one under "res" is used, because it comes first.

A few edges deserve care. I keep the directories as strings and not as `File` objects, because `new File(String, String)` accepts a null parent and then uses the child path alone, whereas `new File(null)` would throw. A null base directory therefore behaves as it does today, and both the singleton list and the `ArrayList` copy tolerate a null element. The copy is there so that a caller who later alters its own list does not change the search halfway. An empty list simply resolves nothing, which needs no special handling.

The documentation has to follow. The header comment speaks of "the base directory" and of "paths with no file on disk", and both statements would become inaccurate. I reword them to describe the ordered search and the regular-file condition, and I extend the class Javadoc with the precedence rule, since that is what someone setting up the stage needs to know.

Tests should use temporary directories and pin down four things: a file found only in the second directory is resolved to its path there; a name present in both resolves to the first; a folder in the first directory does not stop a file of the same name in the second from being found; and a literal that matches only a folder is left alone, including when the stage is built with a single string. A plain single-directory match belongs beside them to guard the existing use.

@@ -1,9 +1,10 @@
 /*
  * Pipeline stage that scans the main code block for string literals naming an existing file under
- * the base directory. In front of each match it inserts a file literal, built by the environment's
- * code factory from the absolute path, and then redirects references from the matched literal to
- * the new one. Non-literal steps, non-string literals, strings shorter than two characters and
- * paths with no file on disk are left as they are.
+ * one of the base directories. The directories are searched in order and the first one that holds
+ * the file wins. In front of each match it inserts a file literal, built by the environment's code
+ * factory from the absolute path, and then redirects references from the matched literal to the
+ * new one. Non-literal steps, non-string literals, strings shorter than two characters and paths
+ * that name a regular file in none of the directories are left as they are.
  */
 package com.zalviren.cover.ris.mock;
 
@@ -19,24 +20,43 @@
 import com.zalviren.tir.utils.CodeReferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 
-/** External file types are loaded into strings that have to be resolved in this pipeline stage */
+/**
+ * External file types are loaded into strings that have to be resolved in this pipeline stage.
+ *
+ * <p>A string is looked up as a relative path in each base directory in turn, so a directory given
+ * earlier takes precedence over files of the same name in the ones after it.
+ */
 public class ExternalFileLoader extends PipelineStage {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExternalFileLoader.class);
 
     /**
-     * Directory against which string literal values are resolved as relative file paths.
+     * Directories against which string literal values are resolved as relative file paths, in the
+     * order in which they are searched.
      */
-    private final String baseDir;
+    private final List<String> baseDirs;
 
+    /** Resolves strings against a single directory. */
     public ExternalFileLoader(String baseDir) {
-        this.baseDir = baseDir;
+        this(Collections.singletonList(baseDir));
+    }
+
+    /**
+     * Resolves strings against several directories.
+     *
+     * @param baseDirs the directories to search, the one that takes precedence first
+     */
+    public ExternalFileLoader(List<String> baseDirs) {
+        // Copied, so that later changes to the caller's list do not alter the search.
+        this.baseDirs = new ArrayList<>(baseDirs);
     }
 
     @Override
@@ -81,11 +101,9 @@
         if (arg == null || arg.length() < 2) { // one char for type and another for actual contents
             return null;
         }
-        // The path is resolved against baseDir, so "data/in.json" with baseDir "res" names
-        // res/data/in.json.
-        File inputFile = new File(baseDir, arg);
+        File inputFile = findInputFile(arg);
 
-        if (!inputFile.exists()) {
+        if (inputFile == null) {
             return null;
         }
         step.describe();
@@ -98,4 +116,24 @@
                 .createFileLiteral(inputFile.getAbsolutePath());
         return code;
     }
+
+    /**
+     * Finds the file that a string literal names.
+     *
+     * @param path the value of the literal, relative to the base directories
+     * @return the match in the first directory that has one, or null if there is none
+     */
+    @Nullable
+    private File findInputFile(String path) {
+        for (String baseDir : baseDirs) {
+            // The path is resolved against baseDir, so "data/in.json" with baseDir "res" names
+            // res/data/in.json.
+            File candidate = new File(baseDir, path);
+            // A directory of that name does not count and must not hide a file further on.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
